The advance result screen treats every creation of its view as a fresh game end. Each time the view is created it restamps the draw duration, asks the server to finish the game again, can record another win, logs the result event again and replays the result sound. After a state restore, the outcome it worked out is gone.

A request still in flight can build into a view that no longer exists. A delayed sound can fire after the fragment has left. The screen should finish the game once, then show the same outcome quietly whenever its view is rebuilt.

Today onCreateView does everything in one go. It inflates the layout and wires the listeners. It fetches the after-game info from AdvanceGameManager and stamps the draw duration as the current server time in seconds minus startTime. Then it subscribes to NetUtil.finishAdvanceGame, and both onNext and onError end in startBuild. startBuild copies isWin into mIsSuccess, calls buildView, and posts a sound 2000 ms later: id 26 for a win and 27 otherwise. buildView sets the result text from getResultString() and logs a usage event. It logs the success event before buildSuccessView, and buildFailedView logs either the no_net or the failed event depending on isReady().

All of this hangs off the view lifecycle, not the fragment lifecycle. A fragment can outlive its view. The activity shows this fragment through PageNavigator.showFragment, and if another page later replaces it on a back stack, the fragment probably survives while its view is destroyed and recreated. Configuration changes and process restores recreate it through saved state. In each of these cases onCreateView runs again. The whole sequence repeats: a new duration stamp, a second finish request, a second "finish_" preference write, another AdvanceGameFinishedRecord.recordNow() for a win, a second usage event, and a second sound.

Take an example. The game has startTime 1,000,000 and the server clock reads 1,000,060,000 ms on first display, so the duration is 60. If the view is recreated thirty seconds later, the present lines compute 1,000,090 minus 1,000,000 and overwrite the duration with 90. They then ask the server to finish the game again. If it still answers isWin, the win is recorded twice and the cheer plays twice. With the new lines, the duration is stamped once when the fragment is first created, so it stays 60. The rebuilt view shows the success layout with the stored result text, and it makes no request, record, usage log or sound.

There is a second weakness. onDestroyView only calls super, and mCompositeSubscription is never cleared. If the view goes away while the finish request is still running, the callback still reaches startBuild. startBuild then writes into views that belong to a destroyed hierarchy and schedules a sound. The delayed sound runnable calls getContext(), which returns null once the fragment is detached. What SoundManager.getSoundManager does with a null context still has to be checked, but it is unlikely to be harmless.

The fix is to separate working out the outcome from showing it. startBuild becomes the single point where the outcome is decided. It copies isWin into mIsSuccess, isReady() into a new mResultReady, getResultString() into a new mResultText, and sets a new mResultBuilt flag. buildView and buildFailedView then read only those copies, never the shared info. That lets a rebuilt view show exactly what the first build showed, even if something else has changed the shared AdvanceAftGameInfo in the meantime. onCreateView checks mResultBuilt after initView. If it is set, onCreateView calls buildView(false) and returns without subscribing.

The usage events must stay tied to the first build only. So buildView and buildFailedView take a firstBuild flag, and the three UsageUtil.recordAdvanceGame calls run only when it is true. I keep the events where they are now, with success logged before the success layout is built and the failed events logged after the bubble text is set. That way the order of logging relative to the view work does not change. The visual work does not depend on the flag. The failed path still hides the result text when the stored ready flag is false and still sets the same bubble text.

The duration stamp moves into onCreate, which runs once per fragment instance. It runs only when savedInstanceState is null, because a restored fragment already stamped the duration in its earlier life. onCreate also fetches mAfterGameInfo, so onCreateView can use it as before. I keep the existing explanation of the seconds arithmetic with the stamp.

Surviving a saved-state restore needs onSaveInstanceState to write the built flag, the success flag, the ready flag and the result text into the Bundle, and onCreate to read them back. These keys live only in the instance-state Bundle. No server and no preference reads them, so nothing stored elsewhere changes. The "finish_" preference key and the request itself stay exactly as they are.

I considered a different guard: reading the "finish_" preference to decide whether to skip the request. That would also need to restore the outcome, and the preference only holds a boolean, not whether the game was won or what the result text was. It also works across games and sessions, not just this screen's lifetime. Keeping the outcome on the fragment is the narrower and more accurate fix. Retaining the fragment instance would not cover process restores.

onDestroyView calls mCompositeSubscription.clear() before super. I use clear instead of unsubscribe because unsubscribe would leave the composite refusing any later addition. If the view was torn down before a reply arrived, mResultBuilt is still false, and the next onCreateView must be able to subscribe again through the same composite. In that case the game is asked to finish a second time, but only because the first reply never reached the screen. The server probably tolerates this, since the present code already issues the request on every view creation. A restore after process death with no build yet also sends the request again, using whatever duration the info holds then.

The two duplicated sound branches become one helper that takes the sound id. startBuild calls it with 26 for a win and 27 otherwise, so the ids and the 2000 ms delay are unchanged. Inside the runnable, an isAdded() check returns early when the fragment has gone, so getContext() is never used after detachment. Because startBuild only runs on the first build, a rebuilt view never schedules a sound at all.

Several file comments become false and need mending. The header describes onCreateView stamping the duration and requesting on every call. The mIsSuccess doc describes it as set only in startBuild. The buildFailedView comment says the branch depends on the info's readiness, and it now depends on the stored copy. The onError comment still holds, because startBuild still copies whatever isWin and isReady the info held at that moment.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor, and newInstance still returns one. mIsSuccess keeps its name and package visibility for the listeners. The listeners are still constructed with the fragment as owner.

A test should cover three cases. First, with a stubbed winning reply, recreate the view twice and check that the finish request, the win record, the success usage event and sound 26 each happen exactly once, and that the success layout is visible after every recreation. Second, destroy the view before the reply and check that startBuild never runs on the dead view and that the next view sends the request once. Third, save and restore a failed, not-ready result and check that the failed layout comes back with the result text hidden and no event logged.

@@ -1,10 +1,13 @@
 /*
- * Shows the outcome of an advance game and offers follow-up actions. onCreateView wires the views
- * and four click listeners, stamps the draw duration onto the shared after-game info, and asks the
- * server to finish the game. Whether that request succeeds or fails, startBuild then copies isWin
- * into mIsSuccess, shows either the success or the failed layout, and plays a sound two seconds
- * later. mIsSuccess is package-visible because the listener classes read it through their owner
- * reference to pick their own behavior.
+ * Shows the outcome of an advance game and offers follow-up actions. The draw duration is stamped
+ * onto the shared after-game info once, when the fragment is first created. onCreateView wires the
+ * views and four click listeners and, until an outcome is known, asks the server to finish the game.
+ * Whether that request succeeds or fails, startBuild then copies isWin, isReady and the result text
+ * into the fragment, shows either the success or the failed layout, records usage and plays a sound
+ * two seconds later. The copied outcome survives view recreation and saved instance state, so a
+ * rebuilt view shows the same result without a second request, record, usage event or sound.
+ * mIsSuccess is package-visible because the listener classes read it through their owner reference
+ * to pick their own behavior.
  */
 package com.daltedex.module_pixelpaint.advancegame.view;
 
@@ -51,14 +54,36 @@
     private TextView mFailedPaopao;
     private TextView mSuccessYueTv;
 
-    /**
-     * Set from the after-game info in startBuild and read by the Daoju and Gashapon listeners, so
-     * it stays false until the build has run.
+    private static final String KEY_RESULT_BUILT = "advance_result_built";
+    private static final String KEY_IS_SUCCESS = "advance_result_is_success";
+    private static final String KEY_RESULT_READY = "advance_result_ready";
+    private static final String KEY_RESULT_TEXT = "advance_result_text";
+
+    /**
+     * Set from the after-game info in startBuild, or restored from saved state, and read by the
+     * Daoju and Gashapon listeners, so it stays false until the build has run.
      */
     boolean mIsSuccess;
     private AdvanceAftGameInfo mAfterGameInfo;
 
     /**
+     * True once startBuild has run for this fragment; later views are rebuilt from the copied
+     * outcome below instead of finishing the game again.
+     */
+    private boolean mResultBuilt;
+
+    /**
+     * isReady of the after-game info at build time; false makes the failed layout hide the result
+     * text.
+     */
+    private boolean mResultReady;
+
+    /**
+     * Result text of the after-game info at build time.
+     */
+    private CharSequence mResultText;
+
+    /**
      * Holds the subscription of the finish-game request.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
@@ -68,16 +93,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mAfterGameInfo = AdvanceGameManager.getInstance().getAftGameInfo();
+        if (savedInstanceState != null) {
+            // A restored fragment already stamped the duration; it only needs its outcome back.
+            mResultBuilt = savedInstanceState.getBoolean(KEY_RESULT_BUILT, false);
+            mIsSuccess = savedInstanceState.getBoolean(KEY_IS_SUCCESS, false);
+            mResultReady = savedInstanceState.getBoolean(KEY_RESULT_READY, false);
+            mResultText = savedInstanceState.getCharSequence(KEY_RESULT_TEXT);
+        } else {
+            // Duration is the current server time in seconds minus startTime, so startTime is taken as
+            // seconds: a server clock of 1,000,060,000 ms and a startTime of 1,000,000 give 60.
+            mAfterGameInfo.setDrawDuration(ServerTimeManager.getInst().currentTimeMillis() / 1000 - mAfterGameInfo.startTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_BUILT, mResultBuilt);
+        outState.putBoolean(KEY_IS_SUCCESS, mIsSuccess);
+        outState.putBoolean(KEY_RESULT_READY, mResultReady);
+        outState.putCharSequence(KEY_RESULT_TEXT, mResultText);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mRootview = inflater.inflate(R.layout.fragment_advance_game_result, container, false);
 
         initView(mRootview);
 
-        mAfterGameInfo = AdvanceGameManager.getInstance().getAftGameInfo();
-        // Duration is the current server time in seconds minus startTime, so startTime is taken as
-        // seconds: a server clock of 1,000,060,000 ms and a startTime of 1,000,000 give 60.
-        mAfterGameInfo.setDrawDuration(ServerTimeManager.getInst().currentTimeMillis() / 1000 - mAfterGameInfo.startTime);
+        if (mResultBuilt) {
+            // The outcome is already known: show it again without finishing the game a second
+            // time, recording usage again or replaying the sound.
+            buildView(false);
+            return mRootview;
+        }
+
         Subscription subscription = NetUtil.finishAdvanceGame(mAfterGameInfo.getGameId())
                 .subscribe(new Subscriber<AdvanceResultInfo>() {
                     @Override
@@ -116,33 +170,38 @@
 
     @Override
     public void onDestroyView() {
+        // Drops a finish request still in flight, so its callback cannot build into a view that is
+        // gone; clear keeps the composite usable for the next onCreateView.
+        mCompositeSubscription.clear();
         super.onDestroyView();
     }
 
     private void startBuild() {
         // Runs after setupInfo when a reply arrived, so the outcome then comes from the server
-        // result.
+        // result. The copies outlive this view, so a rebuilt view does not read the shared info.
         mIsSuccess = mAfterGameInfo.isWin;
-        buildView();
-
-        if (mIsSuccess) {
-            // Both branches post a 2000 ms delayed sound on the UI thread and differ only in the
-            // sound id.
-            UiThreadExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    SoundManager.getSoundManager(getContext()).playShort(26);
+        mResultReady = mAfterGameInfo.isReady();
+        mResultText = mAfterGameInfo.getResultString();
+        mResultBuilt = true;
+        buildView(true);
+
+        playResultSoundLater(mIsSuccess ? 26 : 27);
+    }
+
+    /**
+     * Posts the result sound 2000 ms later on the UI thread; only the first build calls this.
+     */
+    private void playResultSoundLater(final int soundId) {
+        UiThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached during the delay, and getContext() is then null.
+                if (!isAdded()) {
+                    return;
                 }
-            }, 2000L);
-        } else {
-            UiThreadExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    SoundManager.getSoundManager(getContext()).playShort(27);
-                }
-            }, 2000L);
-        }
-
+                SoundManager.getSoundManager(getContext()).playShort(soundId);
+            }
+        }, 2000L);
     }
 
 
@@ -166,15 +225,21 @@
     }
 
 
-    private void buildView() {
+    /**
+     * Shows the copied outcome; usage events are logged only when firstBuild is true, so a view
+     * rebuilt from a known outcome logs nothing.
+     */
+    private void buildView(boolean firstBuild) {
         // The result text is set before branching; the failed path may hide it again.
-        mResultTv.setText(mAfterGameInfo.getResultString());
+        mResultTv.setText(mResultText);
 
         if (mIsSuccess) {
-            UsageUtil.recordAdvanceGame("key_base_game_result_success", "game_id", BaseGameManager.getInstance().getCurrentGameId());
+            if (firstBuild) {
+                UsageUtil.recordAdvanceGame("key_base_game_result_success", "game_id", BaseGameManager.getInstance().getCurrentGameId());
+            }
             buildSuccessView();
         } else {
-            buildFailedView();
+            buildFailedView(firstBuild);
         }
     }
 
@@ -223,7 +288,7 @@
 
     }
 
-    private void buildFailedView() {
+    private void buildFailedView(boolean firstBuild) {
         mSuccessView.setVisibility(View.GONE);
         mFailedView.setVisibility(View.VISIBLE);
         mFailedPaopao.setVisibility(View.VISIBLE);
@@ -231,12 +296,14 @@
         // applies.
         mFailedPaopao.setText("获得无敌喷枪*1");
 
-        // When the info is not ready, the result text is hidden and a no_net event is logged;
-        // otherwise a failed event is logged.
-        if (!mAfterGameInfo.isReady()) {
+        // When the info was not ready at build time, the result text is hidden and, on the first
+        // build only, a no_net event is logged; otherwise a failed event is logged on the first build.
+        if (!mResultReady) {
             mResultTv.setVisibility(View.GONE);
-            UsageUtil.recordAdvanceGame("key_base_game_result_no_net", "game_id", BaseGameManager.getInstance().getCurrentGameId());
-        } else {
+            if (firstBuild) {
+                UsageUtil.recordAdvanceGame("key_base_game_result_no_net", "game_id", BaseGameManager.getInstance().getCurrentGameId());
+            }
+        } else if (firstBuild) {
             UsageUtil.recordAdvanceGame("key_base_game_result_failed", "game_id", BaseGameManager.getInstance().getCurrentGameId());
         }
     }
